Restoring a backup can destroy the user's existing entries when something goes wrong partway through. The import overwrites the app's database file before the backup has been converted to the current master key. If the copy, the conversion or the final file swap fails, the app can be left with a half-written file, an unreadable one, or no database at all, and the previous data is gone. A failed import should leave the database exactly as it was before, and still report the same error to the caller. The file swaps that end each conversion should also stop discarding the result when a rename does not succeed.

Today importDatabase works directly on the live file. When no upgrade is pending, toDbFile is the app's passkeep file itself, so AndroidUtils.copyFile writes the selected backup straight over it. On first run, it even deletes that file before checking that the source exists. With an upgrade pending, the copy goes to a ".temp" sibling, appDbFile.delete() runs unconditionally, and the result of toDbFile.renameTo(appDbFile) is ignored. After that, encryptImportedDatabase reopens the file, exports it into a cache temp file, and again runs databaseFile.delete() followed by an unchecked tempFile.renameTo(databaseFile). At no point is the previous content kept anywhere.

That ordering causes the data loss. Apart from the copy into the ".temp" file when an upgrade is pending, every step that can throw runs after the original bytes have already been overwritten or deleted. These steps are the copy itself, File.createTempFile in the cache directory, each of the open attempts, and the rawExecSQL calls for ATTACH, sqlcipher_export and DETACH. The swaps are worse, because they fail silently. If a rename returns false, the target has already been deleted and the new content is stranded in a temp file. In the pending case, encryptImportedDatabase then finds no database file, does nothing, and importDatabase still returns true.

Here is a concrete case. Say a keyed passkeep exists and the selected file is "junk.db", holding bytes that are not a database. Under the present lines, copyFile replaces passkeep with the junk. isSqliteFile gives false, because ".db" is not ".sqlite". encryptImportedDatabase then opens the file with an empty key, which fails, and falls back to getWritableDatabase(""), which fails too. That SQLiteException propagates to the caller, and passkeep now holds junk. The user's entries are gone, and the next getDatabase probably ends up recreating an empty database. Under the new lines, the same exception still reaches the caller, but first the previous passkeep is moved back into place and the cached handle is reopened on it, so it opens again with the master key.

The second case is the upgrade dialog. It passes the app's own database path as selectedFile. With an upgrade pending, the present code copies passkeep to passkeep.temp, deletes passkeep, and renames. If that rename returns false, there is no passkeep at all, and since the selected file was passkeep itself, the legacy data survives only in the stray ".temp" file. The method returns true. Under the new lines, a failed rename falls back to copying the temp file over the target. If that copy throws, the catch discards the ".temp" file and restores the safety copy.

My approach has two pieces. The first is a small private routine that moves a source file over a target. It tries renameTo first, because on the platform rename replaces an existing target in one step. That lets me drop the separate delete that currently runs before it, so the target changes only when something succeeds. When the rename returns false, it copies with AndroidUtils.copyFile and then removes the source, logging if that removal fails. A copy that throws leaves the source in place, so the data still exists somewhere. encryptDatabase, encryptImportedDatabase and the pending path of importDatabase all call this routine instead of the delete-then-rename pairs.

The second piece is a safety copy in importDatabase. Before anything touches the target, including the first-run removal, the current passkeep file is copied to a "passkeep.rollback" sibling in the databases directory. Any stale file at that path is deleted first. The copy is only taken when passkeep exists. The rest of the method runs inside a try block. It catches IOException and RuntimeException together, because the SQLCipher SQLiteException is unchecked and is exactly what the open and export calls throw. On failure, the catch deletes a ".temp" copy that was never moved into place, restores the safety copy if one was taken, and rethrows the same exception object. Java's precise rethrow keeps the declared throws IOException valid, and callers see exactly the exception they see today. On the normal path, the safety copy is deleted before returning.

The restore runs in its own private method. It moves the safety copy back with the same replace routine and then calls reopen on the singleton. I reopen because the cached handle may still point at the imported file, or at a file that has since been replaced. reopen closes it and runs getDatabase, which tries the master key first. Any error during restoring is caught and logged rather than thrown. Otherwise it would mask the exception that started the rollback. If the safety copy cannot be moved back, it simply stays on disk under its rollback name instead of being lost.

I considered another design that the code itself suggests: copy the backup to a staging file, convert it there, and only then swap it in. That would avoid touching passkeep until the end. But encryptImportedDatabase is written around the app's own file. Its fallbacks go through getInstance(...).getWritableDatabase, which is bound to the "passkeep" name, and it reads and restores the schema version from that handle. Reworking it to run on an arbitrary file would change how every open attempt behaves. Keeping the conversion as it is and wrapping it with a copy-and-restore leaves the current open order and version handling alone. It also protects every step, including the copy itself.

Several behaviours stay as they are. The return value is still true exactly when the selected file existed and was copied. A missing selected file still returns false without throwing. On first run, the stale target is still removed before the copy, even when the source turns out to be missing, because that path does not throw and so causes no rollback. The ".temp" naming for a pending upgrade and the .sqlite detection are unchanged. The safety copy is removed in these non-failing paths as well.

There are some edge cases. When no passkeep existed before the import, there is nothing to restore, so a failure leaves whatever was written, just as today. In the upgrade dialog case, the safety copy is a copy of the very file being imported, which is fine. If taking the safety copy itself throws, the IOException escapes before the target has changed, which is also fine. The rollback file lives next to the database rather than in the cache directory, so the system cannot clear it while the import is running. A later import overwrites any file left over from an interrupted one.

The swap in encryptDatabase changes only in how it moves the file. The keyed export still replaces passkeep and the singleton is still reopened afterwards. The only difference is that a failed rename no longer leaves the app without its database file. The same holds for encryptImportedDatabase, where the version is still written into the export before the swap.

Comments need updating. The javadoc on encryptDatabase says the original is deleted and the temp file renamed over it, which is no longer how the move works. The comment near toDbFile in importDatabase describes a delete followed by a rename. The importDatabase javadoc should state that a failure restores the previous file before the exception is rethrown.

A test should use the junk-file case. Set up a keyed passkeep, import a ".db" file of random bytes, and assert that the SQLiteException still propagates. Then assert that getDatabase opens passkeep with the original key and that the original rows are present. A second test should import a valid keyed ".sqlite" backup and check that it returns true and that no "passkeep.rollback" file remains afterwards.

@@ -141,7 +141,8 @@
 
     /**
      * Converts the file that opens with an empty key into one keyed with updatedKey. The data is
-     * exported into a temp file, the original is deleted and the temp file is renamed over it. The
+     * exported into a temp file, which then takes the original's place by rename or, when the
+     * rename fails, by copy. The
      * caller must hold no other open handle on the file being replaced.
      */
     public void encryptDatabase(String updatedKey) throws IOException {
@@ -175,8 +176,8 @@
 
         db.close();
 
-        databaseFile.delete();
-        tempFile.renameTo(databaseFile);
+        // The keyed export takes the original file's place
+        replaceDatabaseFile(tempFile, databaseFile);
 
         // Replaces the singleton's cached handle so later reads use the new key.
         getInstance(appContext.getApplicationContext()).reopen(appContext.getApplicationContext());
@@ -457,56 +458,87 @@
 
     /**
      * Import database from storage backup
+     * <p/>
+     * <p> The app's current database file is kept aside while the backup is copied in and
+     * re-encrypted. If any of those steps throws, that file is put back and the error is rethrown.
      *
      * @param selectedFile path of backup file to restore
      * @param context      of activity
      * @return success of restore
+     * @throws IOException when copying or converting fails, after the previous database is restored
      */
     public static boolean importDatabase(String selectedFile, Context context) throws IOException {
         // The imported database is re-encrypted with the current master key
         File fromDbFile = new File(selectedFile);
         // With an upgrade pending, the copy goes to a ".temp" sibling of the app's database file.
-        // That file is then deleted and the copy renamed to it; the selected file stays.
+        // That copy then replaces the app's file; the selected file stays.
         File appDbFile = context.getDatabasePath("passkeep");
         File toDbFile = new File(appDbFile.getPath() + (AppSettings.getInstance().isUpgradePending() ? ".temp" : ""));
 
+        // Taken before anything at the target is touched, including the first-run removal below.
+        // A file left at the rollback path by an earlier import is replaced.
+        File safetyCopy = new File(appDbFile.getPath() + ".rollback");
+        boolean hasSafetyCopy = false;
+        if (appDbFile.exists()) {
+            if (safetyCopy.exists()) {
+                safetyCopy.delete();
+            }
+            AndroidUtils.copyFile(appDbFile, safetyCopy);
+            hasSafetyCopy = true;
+        }
+
         boolean dbWasInserted = false;
 
-        // On first run a stale file at the target is removed first.
-        if (AppSettings.getInstance().isFirstRun()) {
-            // Delete old restore db if exists
-            if (toDbFile.exists()) {
+        try {
+            // On first run a stale file at the target is removed first.
+            if (AppSettings.getInstance().isFirstRun()) {
+                // Delete old restore db if exists
+                if (toDbFile.exists()) {
+                    toDbFile.delete();
+                }
+            }
+
+            if (fromDbFile.exists()) {
+                // Successfully copied
+                AndroidUtils.copyFile(fromDbFile, toDbFile);
+
+                if (AppSettings.getInstance().isUpgradePending()) {
+                    // Move the temp file over the app's database file
+                    replaceDatabaseFile(toDbFile, appDbFile);
+                }
+                dbWasInserted = true;
+            }
+
+            // Decides how encryptImportedDatabase opens the file. A path without a dot counts as not
+            // .sqlite.
+            boolean isSqLiteFile = false;
+            try {
+                isSqLiteFile = isSqliteFile(fromDbFile);
+            } catch (StringIndexOutOfBoundsException ex) {
+                ex.printStackTrace();
+            }
+
+            // The conversion works on the app's passkeep database file, not on toDbFile itself.
+            if (dbWasInserted) // db was copied
+            {
+                // Encrypt the copied database with the current master key
+                encryptImportedDatabase(context, isSqLiteFile, AppSettings.getInstance().getMasterPassword());
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Import failed, putting the previous database back");
+            // A ".temp" copy that was never moved into place is discarded
+            if (!toDbFile.equals(appDbFile) && toDbFile.exists()) {
                 toDbFile.delete();
             }
-        }
-
-        if (fromDbFile.exists()) {
-            // Successfully copied
-            AndroidUtils.copyFile(fromDbFile, toDbFile);
-
-            if (AppSettings.getInstance().isUpgradePending()) {
-                appDbFile.delete();
-
-                // rename the temp file
-                toDbFile.renameTo(appDbFile);
-            }
-            dbWasInserted = true;
-        }
-
-        // Decides how encryptImportedDatabase opens the file. A path without a dot counts as not
-        // .sqlite.
-        boolean isSqLiteFile = false;
-        try {
-            isSqLiteFile = isSqliteFile(fromDbFile);
-        } catch (StringIndexOutOfBoundsException ex) {
-            ex.printStackTrace();
-        }
-
-        // The conversion works on the app's passkeep database file, not on toDbFile itself.
-        if (dbWasInserted) // db was copied
-        {
-            // Encrypt the copied database with the current master key
-            encryptImportedDatabase(context, isSqLiteFile, AppSettings.getInstance().getMasterPassword());
+            if (hasSafetyCopy) {
+                restoreSafetyCopy(safetyCopy, appDbFile, context);
+            }
+            throw e;
+        }
+
+        // The import went through, so the previous database is no longer needed
+        if (hasSafetyCopy) {
+            safetyCopy.delete();
         }
 
         return dbWasInserted;
@@ -577,9 +609,23 @@
             db.close();
 
             // This replace plaintext with new encrypted database
-            databaseFile.delete();
-            tempFile.renameTo(databaseFile);
+            replaceDatabaseFile(tempFile, databaseFile);
             getInstance(context.getApplicationContext()).reopen(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Puts the copy taken at the start of importDatabase back over the app's database file and
+     * reopens the cached handle on it. Errors here are only logged, so the caller can rethrow the
+     * failure that started the rollback. The copy stays on disk when it cannot be moved back.
+     */
+    private static void restoreSafetyCopy(File safetyCopy, File appDbFile, Context context) {
+        try {
+            replaceDatabaseFile(safetyCopy, appDbFile);
+            getInstance(context.getApplicationContext()).reopen(context.getApplicationContext());
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not restore the previous database");
+            e.printStackTrace();
         }
     }
 
@@ -605,6 +651,20 @@
     private static String escapeQuotes(String value, String quote) {
         // With quote ' the value a'b becomes a''b. Null stays null.
         return value == null ? null : value.replace(quote, quote + quote);
+    }
+
+    /**
+     * Moves source over target. The rename replaces an existing target in one step; when it
+     * fails, the content is copied over target instead and source is removed. A copy that throws
+     * leaves source in place.
+     */
+    private static void replaceDatabaseFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            AndroidUtils.copyFile(source, target);
+            if (!source.delete()) {
+                Log.w(TAG, "Could not remove " + source.getPath());
+            }
+        }
     }
 
 
